Check boxes and radio buttons built through the form stand-in get an appearance dictionary with an on and an off state, but nothing makes sure the widget's appearance state (/AS) names one of them. A freshly made check box, or one loaded with an /AS that names some other state, therefore has no normal appearance to show, and anything that renders or reads the normal appearance stream gets nothing. After the appearance is built, a check box or radio button widget should always show one of its two states, following the field's value when no valid state is already chosen.

Today `appearance` handles a check box or radio button field by building a state dictionary with two entries, the on state keyed by `ShadowCPDFCheckboxWidget.YES` and `COSName.Off`, wrapping it in a `PDAppearanceEntry` and putting it as the widget's normal appearance. That is the whole of it: the widget's /AS is left as it was. When /N is a dictionary of states rather than a single stream, a viewer picks the stream through /AS, and PDFBox's own `getNormalAppearanceStream` returns null when /AS is missing or names a state that is not in the dictionary. So the box, tick and dot that `box` takes care to draw are never shown unless something else has already written a matching /AS.

The cases where that goes wrong follow directly. A check box widget made through the engine and never toggled has no /AS at all. A widget taken from an existing file may carry an /AS such as a different on-state name that the rebuilt dictionary no longer has. In both, the rebuilt appearance points nowhere. The native setters for "checked" probably write /AS or /V, but the appearance builder should not depend on the order in which callers touch those keys.

What I want is a small rule applied right after the states are set: if the widget's /AS already names one of the two states, leave it; otherwise choose from the field's /V, taking /V when it names a state in the dictionary and Off in every other case. Keeping a valid /AS first matters because the checkbox stand-in probably toggles /AS directly, and overriding it from /V would undo a toggle whenever /V lags behind. Falling back to /V covers a field that has a value but whose widget never got a state. Off as the last resort matches what a viewer does for an unset box.

I read /V from `field.getCOSObject()`, not from the widget. For a widget that is its own field these are the same dictionary; for a radio button kid, `field(form, widget)` returns the parent, which is where the group's value lives. The state is written on the widget's own dictionary, since /AS belongs to each widget.

I test membership against the states dictionary itself with `containsKey` instead of comparing with `ShadowCPDFCheckboxWidget.YES` and `COSName.Off` by hand. That keeps the helper independent of how the on-state key is spelled or typed elsewhere, and it stays right if the set of states ever grows. The helper takes the widget dictionary, the field dictionary and the states, so it needs no new imports.

Three examples. A new check box with no /AS and no /V: now /N holds the two states and there is no /AS, so nothing is drawn; afterwards /AS is Off and the off box, with its fill and border, shows. A check box whose /V equals the on-state key but whose widget has no /AS: now nothing shows; afterwards /AS is the on state and the tick in the check colour appears. A widget whose /AS is already Off while /V holds the on state keeps Off, because a valid /AS wins.

Push buttons, signature fields and the text and choice fields that PDFBox refreshes are untouched: they get a single stream, and /AS plays no part there. Radio groups still share one on-state name across kids, so a group value selects every kid; that is a separate matter and this change does not claim to solve it. The class comment and the comment on `appearance` gain a clause that the widget's state is made to name one of the two drawn states.

A test should build a check box widget with no /AS, call the update and assert that /AS is Off and that the normal appearance stream is not null; then set /V to the on state with /AS removed and assert /AS follows it; and finally set /AS to Off with /V on and assert Off is kept. A radio kid under a parent whose /V names the on state should come out with /AS on.

@@ -3,8 +3,8 @@
  * colours and styles), kept in the widget's PDFBox dictionary; the style ids are kept as given. A widget made here is
  * its own field in the document's AcroForm (made when missing) while it is on its page, and gets its appearance
  * through that field: PDFBox's for text fields and combo and list boxes, a plain box (fill and border) drawn here for
- * buttons and signature fields, with on and off states for check boxes (a tick) and radio buttons (a dot) and a push
- * button's caption (/CA) in its middle.
+ * buttons and signature fields, with on and off states for check boxes (a tick) and radio buttons (a dot), the widget's
+ * /AS made to name one of the two, and a push button's caption (/CA) in its middle.
  */
 package pdfengine;
 
@@ -105,7 +105,10 @@
         return new PDType1Font(standard == null ? Standard14Fonts.FontName.HELVETICA : standard);
     }
 
-    /** Builds the widget's appearance through its field in the AcroForm (none when it is in none) */
+    /**
+     * Builds the widget's appearance through its field in the AcroForm (none when it is in none), and for check boxes
+     * and radio buttons the state (/AS) it shows
+     */
     static void appearance(Engine.Annot annot) throws IOException {
         PDAcroForm form = form(annot.page.doc.pd, false);
         PDField field = form == null ? null : field(form, annot.pd.getCOSObject());
@@ -123,12 +126,26 @@
                 states.setItem(ShadowCPDFCheckboxWidget.YES, box(annot, field instanceof PDRadioButton ? 2 : 1, null));
                 states.setItem(COSName.Off, box(annot, 0, null));
                 appearance.setNormalAppearance(new PDAppearanceEntry(states));
+                state(annot.pd.getCOSObject(), field.getCOSObject(), states);
             } else {
                 COSDictionary mk = field instanceof PDPushButton ? annot.pd.getCOSObject().getCOSDictionary(COSName.MK) : null;
                 appearance.setNormalAppearance(box(annot, 0, mk == null ? null : mk.getString(COSName.CA)));
             }
             annot.pd.setAppearance(appearance);
         }
+    }
+
+    /**
+     * Points the widget's /AS at one of the states: kept when it names one already, else the field's value (/V) when
+     * that names one, else off
+     */
+    private static void state(COSDictionary widget, COSDictionary field, COSDictionary states) {
+        COSName state = widget.getCOSName(COSName.AS);
+        if (state != null && states.containsKey(state)) {
+            return;
+        }
+        COSName value = field.getCOSName(COSName.V);
+        widget.setItem(COSName.AS, value != null && states.containsKey(value) ? value : COSName.Off);
     }
 
     /**
